The account settings presenter starts a new password update on every call, even while an earlier one is still pending. A double tap on the save button sends two requests. If the first one changes the password, the second still carries the old current password, so the screen can show an error right after the success. Finished requests also stay in the presenter's subscription container until the screen goes away.

Only one password update should run at a time, and the screen should be able to ask whether one is pending. Finished requests should be released as soon as they end.

Today `updatePassword` subscribes to `mDataManager.updatePassword(update)` and adds the resulting observer to the shared `disposables` container. It does this unconditionally. Nothing records that a request is already running, so every call starts a fresh network request with its own observer. Each of those observers reports independently to `mMvpView`. The `isSuccessful()` branch reports through `onPasswordChangeSuccessfully(resp.body())` and the other branch through `onError(errorResp)`.

A password change is not idempotent, which is what makes this a real problem. Take two calls made a moment apart with the same `RequestUpdatePassword`. Under the present lines, two requests go out. Suppose the first comes back 2xx: the view gets `onPasswordChangeSuccessfully(body)`. The second request most likely reaches the server after the password has already changed, so it probably comes back with a non-2xx code. `getErrorResp` decodes that, and the view then gets `onError(errorResp)`. The user sees success followed by an error for what was a single intent, and may well conclude the change failed. Under the new lines, the second call finds an update pending, logs a warning and returns. Only the first request's outcome reaches the view, so the user sees one success and no stray error.

There is a second, smaller weakness in the same method. Every finished update leaves its observer inside `disposables`. That container is only emptied by `disposables.clear()` in `detachView`. A user who changes the password several times on one screen builds up one dead observer per attempt. It is not a leak in the long run, because `detachView` clears them all. But the container then holds things that no longer mean anything, and it gives no way to tell a live update apart from a finished one.

So the presenter has to own the state of the password update, not just fire requests. I will keep a reference to the observer of the update that is currently running, in a new field next to `mMvpView`. The field is null while no update is pending. A public query method answers whether an update is in progress. The activity can use it to decide whether to enable its save button, or to skip calling `updatePassword` at all. That query is the one name callers have to know. The existing `updatePassword(update)`, `attachView(this)` and `detachView()` calls from the activity keep their signatures and their behaviour for a single request.

I considered cancelling the earlier request when a new one arrives, so that the latest call wins. I reject that. Disposing the observer only stops delivery on the client side. The earlier request has probably already reached the server and may have changed the password, so cancelling would throw away the one result that matters. Ignoring the newer call keeps the first, truthful outcome. Sharing one request between callers makes no sense here either, because the two calls may carry different requests. The second call is simply refused while the first is pending, and the refusal is logged with Timber, in line with the rest of the file. I cannot tell the view about the refusal, because I must not add methods to `AccountMvpView`. A log line and the public query are the honest tools available.

The moment the update ends matters for when the state is cleared. Retrofit's observable emits one `Response` and then completes, or it errors. I clear the state at the start of `onNext`, in `onError` and in `onComplete`. Clearing it before the view callbacks run means that when `onPasswordChangeSuccessfully` or `onError` fires, the query already answers false. A view that re-enables its button or retries from inside its error handler therefore gets a consistent answer. The call in `onComplete` is then usually a no-op, but it covers a stream that completes without emitting.

The clearing goes into one private helper that takes the observer that finished. It acts only if that observer is still the one stored in the field. It then takes the observer out of the composite with `delete` and nulls the field. I pass `this` from inside the anonymous `DisposableObserver`, which is the same object that `subscribeWith` returned and that I stored. The identity check keeps a late callback from an older observer from wiping out the record of a newer one. I use `delete` rather than `remove` because the observer has already terminated, so there is nothing to dispose. `delete` just takes it out of the container.

The field must be assigned before the observer is added to the composite. The chain therefore now ends by storing the result of `subscribeWith` in the field and then adding that field to `disposables`, rather than wrapping the whole chain in `disposables.add(...)`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. The activity probably calls `updatePassword` from a click handler on the main thread. So no callback can run between the subscription and the assignment, and all reads and writes of the new field happen on the main thread without locking.

`detachView` already clears `disposables`, which disposes the pending update observer. It must also null the new field. Otherwise the query would keep answering from a dead observer. The query itself also checks `isDisposed()` as a second line of defence, so a disposed observer never counts as in progress. After `detachView`, a later `attachView` followed by `updatePassword` starts cleanly.

The comments need attention too. The file header says both streams live in one CompositeDisposable and that detachView disposes everything. Both remain true, but the header should now state the single-update rule, the query, and that finished updates leave the container early. The comment on `disposables` about `clear` versus `dispose` stays accurate. The comment in `onError` about stream failures versus HTTP codes also still holds. The error publisher subscription in `subscribeToErrorPublisher` is untouched: it should live as long as the view is attached, and it has nothing to do with in-flight state.

A new import is needed for `io.reactivex.disposables.Disposable`, which is the type of the field and of the helper's parameter. It comes from the same RxJava package the file already imports `CompositeDisposable` from, so no new dependency is involved.

Edge cases are few but worth naming. If `resp` is null in `onNext`, the state is still cleared, because clearing happens before the null check. A null response means the request is over either way. If the stream errors, the state is cleared before `mMvpView.onError(e)`. An update that succeeds and is followed some time later by a deliberate second change goes through normally, because by then the field is null. A call made after `detachView` but before `attachView` still subscribes, as it does today, and its result is dropped by the existing `mMvpView != null` checks. That order of calls is not one the activity uses.

Tests for this should pin down the following. Two `updatePassword` calls with the first still pending lead to exactly one `mDataManager.updatePassword` subscription and one view callback. The query answers true while pending and false inside the view's success and error callbacks. After completion, the query is false and a new call subscribes again. `detachView` during a pending update leaves the query false, and a fresh update works after `attachView`.

@@ -4,6 +4,11 @@
  * main thread, and live in one CompositeDisposable. attachView must come before updatePassword so
  * results have a view to reach. detachView disposes everything and drops the view, and any result
  * after that is discarded.
+ *
+ * Only one password update runs at a time. A call to updatePassword while an earlier update is
+ * still pending is logged and ignored, so the first request alone decides what the view is told.
+ * isPasswordUpdateInProgress reports whether an update is pending. A finished update leaves the
+ * CompositeDisposable as soon as it ends instead of lingering there until detachView.
  */
 package com.lanvatia.screens.navigation.settings.account_settings;
 
@@ -17,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +44,11 @@
      * Null while detached. Every callback checks it before use.
      */
     private AccountMvpView mMvpView;
+    /**
+     * Observer of the password update that is still pending, or null when none is. Set and cleared
+     * on the main thread only.
+     */
+    private Disposable mUpdatePasswordDisposable;
 
     @Inject
     public AccountPresenter(DataManager dataManager) {
@@ -55,6 +66,8 @@
     @Override
     public void detachView() {
         disposables.clear();
+        // The pending update, if any, was disposed by clear above.
+        mUpdatePasswordDisposable = null;
         mMvpView = null;
     }
 
@@ -98,14 +111,34 @@
                 }));
     }
 
+    /**
+     * Returns true while a password update started by updatePassword has not yet delivered its
+     * result or failed.
+     */
+    public boolean isPasswordUpdateInProgress() {
+        return mUpdatePasswordDisposable != null && !mUpdatePasswordDisposable.isDisposed();
+    }
+
     public void updatePassword(RequestUpdatePassword update) {
 
-        disposables.add(mDataManager.updatePassword(update)
+        if (isPasswordUpdateInProgress()) {
+            // A second request would reach the server with the old current password after the
+            // first one may already have changed it, and its error would follow the success on
+            // the view. The pending request alone decides the outcome.
+            Timber.w("Password update already in progress, ignoring new request");
+            return;
+        }
+
+        mUpdatePasswordDisposable = mDataManager.updatePassword(update)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<ResponseUpdateUserInfo>>() {
                     @Override
                     public void onNext(Response<ResponseUpdateUserInfo> resp) {
+
+                        // The request is over once a response arrives, so the view already sees
+                        // no update in progress when its callback runs.
+                        finishPasswordUpdate(this);
 
                         if (resp != null) {
                             if (mMvpView != null) {
@@ -131,6 +164,7 @@
                         // This path handles failures raised by the stream itself, not HTTP error
                         // codes.
                         Timber.e("Sign in has called onError" + e);
+                        finishPasswordUpdate(this);
                         if (mMvpView != null) {
                             mMvpView.onError(e);
                         }
@@ -138,9 +172,23 @@
 
                     @Override
                     public void onComplete() {
+                        // Usually already finished in onNext. This covers a stream that completes
+                        // without emitting.
+                        finishPasswordUpdate(this);
+                    }
+                });
+        disposables.add(mUpdatePasswordDisposable);
+    }
 
-                    }
-                }));
+    /**
+     * Forgets the pending update if observer is still the one on record, and takes it out of the
+     * container without disposing it, since it has already terminated.
+     */
+    private void finishPasswordUpdate(Disposable observer) {
+        if (mUpdatePasswordDisposable == observer) {
+            disposables.delete(observer);
+            mUpdatePasswordDisposable = null;
+        }
     }
 
 }
